The offer's total amount and agency commission setters accept any double, including NaN, infinity and negative values. The net price is computed as total minus commission, so a bad value quietly becomes a nonsense price. Invalid amounts should be rejected where they are set.

Today `setTotalAmount` and `setAgencyCommission` store whatever double they receive. Elsewhere in the program the net price is computed as `getTotalAmount() - getAgencyCommission()`, both in the payment dialog and in the stub server. A NaN in either field turns that net price into NaN. A negative commission inflates the net above the total. Nothing catches either case before it reaches the screen or the booking payload.

I want these two amounts checked when they are set. That is the only point this plain bean controls, because the getters just return the stored value. The rule is that the value must be finite and must not be negative. I put it in one private static helper so both setters share it and the message format stays the same. The message names the field and shows the rejected value, for example "totalAmount must be a finite number: NaN".

I don't cross-check commission against total here. The setters can be called in either order, so a comparison between the two fields would depend on call order. I also leave `minPayment` and the room prices alone; this concerns only the two fields used in the net-price subtraction. Zero stays valid for both, and so does -0.0, since `-0.0 < 0` is false. Valid prices set today behave exactly as before.

Two examples show the difference. With a total of 100 and `setAgencyCommission(-5)`, the net is currently 105. After the change, the setter throws IllegalArgumentException with "agencyCommission must not be negative: -5.0". `setTotalAmount(Double.NaN)` currently makes the net NaN; it will now throw. If the JSON mapper fills this model through its setters, a malformed response will probably fail at parse time rather than at display, which still has to be checked.

A test should assert that NaN, both infinities and -1 throw for each setter. It should also assert that 0 and 120.5 are stored and read back unchanged.

@@ -184,7 +184,20 @@
     }
 
     public void setAgencyCommission(double agencyCommission) {
-        this.agencyCommission = agencyCommission;
+        this.agencyCommission = requireValidAmount(agencyCommission, "agencyCommission");
+    }
+
+    /**
+     * Rejects amounts that cannot be a price: NaN, infinite or negative values.
+     */
+    private static double requireValidAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setBoardName(String boardName) {
@@ -280,6 +293,6 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireValidAmount(totalAmount, "totalAmount");
     }
 }
